The start run can only show the screen the app reaches by itself. On a first run that is typically a policy or similar gate, so the printout and target/start.png never get past it, and the arguments given to main are silently ignored. Let me pass the visible texts to tap, in order, as arguments, and have the run go on from each tap to the screen it opens, noting each tap in the output. A text that is missing or cannot be tapped should fail the run. A tap that leaves the app should be reported and stay put. Without arguments nothing changes.

The run today is a single straight line. It takes the launch intent, builds the activity that intent names, and moves on only while the current screen is finishing and has started another one. As soon as a screen stays open, it is the last one. main receives args and never looks at them, so nobody can say "and then press this".

That matters because the comment on the loop itself gives the policy screen as an example of where the launcher hands over. A screen that waits for consent stays open by design, so isFinishing() is false there, the loop ends, and both the text printout and target/start.png show only that screen. Everything behind the first button is out of reach for this tool, although the machinery to build the next screen is already there.

The natural input is the text itself. The run already prints the texts of the visible views, so a person can read a label off one run and pass it to the next. View ids would be more exact, but the printout does not show them, and they would tie the command line to layout internals. Screen coordinates would break with every layout change. So each argument is one visible text, matched exactly, and the order of the arguments is the order of the taps.

The labels have to travel from main to the Start test. A static field on Launcher looks simplest, but Robolectric loads test classes through its own class loader, so the test would most likely see a second copy of the field that was never set. System properties cross that border, and main already uses them for the domain and the config address. I use one numbered property per label instead of one joined string, because a joined string needs a separator and a button text may legitimately contain a line break or a comma.

With the arguments Agree and Settings, the present lines set only the two existing properties, and the run ends on whichever screen first stays open. Under the new lines launcher.tap.0 holds Agree and launcher.tap.1 holds Settings. The test reads them until launcher.tap.2 comes back null, taps Agree, goes on to the screen that opens, and taps Settings there. The printout and the picture then come from the screen after the second tap, preceded by the lines "Tap: Agree" and "Tap: Settings".

With no arguments the first lookup, launcher.tap.0, is already null, so the tap loop does nothing. The opening steps are the same as before: build the activity, and while it is finishing and has started another, build that one. I move this into open, which calls itself for the next intent, because every tap needs the same hand-over logic; a screen behind a button may also be a short stop that finishes at once. The "Screen:" line now takes its name from the activity object, which is an instance of the very class that used to supply it.

Following a tap differs from following the start in one respect. At the start, a screen that stays open ends the chain even if it has started something. After a tap, whatever the tap started is where the user goes, whether or not the old screen closes; a main screen that opens its settings normally stays alive underneath. So tap takes the next started intent regardless of isFinishing(). That makes stale intents a concern: a screen that started something while opening and stayed open leaves that intent waiting, and it would be mistaken for the result of the tap. I therefore empty that queue just before the click.

Finding the view follows the same visibility rule as the printout, where a view that is not VISIBLE is skipped along with its children. Otherwise a label in a hidden panel could be tapped although no user could see it. The text often sits in a plain TextView inside a clickable row, so from the match I climb through the parents until something is clickable. If the climb reaches the top without finding one, or the view it finds is disabled, the run fails. performClick would happily fire the listener of a disabled button, so I check isEnabled() myself.

I deliberately do not judge the tap by what performClick returns. It reports whether a click listener was called, and a checkbox without one still toggles, so a false there would condemn a tap that worked. After the click I let the main looper go idle, so that posted work and the new layout settle before the next search or the drawing of the screenshot.

A mistyped label must not pass quietly, because the picture would then look valid while showing the wrong screen. With the argument Agre on a screen whose button says Agree, today's run ignores it and succeeds. The new one throws an AssertionError naming the text and the screen, and since main exits with the outcome of the test, the process reports failure. The match is exact on purpose, since a prefix match would make "Agree" ambiguous next to "Agree and continue".

A few taps lead nowhere inside the app. A link to a web page usually produces an intent without a component, and passing that to open would end in a null pointer. I print the action and remain on the current screen, so later labels still apply to it. If a tap closes the screen and starts nothing, the run also ends on that screen, since it keeps no back stack. Dialogs have their own window outside the activity's decor view, so their buttons will be reported as missing; rows of a classic ListView take clicks through the list and would need separate work.

A check of this should pin down four things: no arguments gives the same output as before; one label that opens a second screen yields that screen's name and texts; an unknown label, a label with nothing clickable around it and a disabled button each make the run fail; and a hidden view carrying the right text is not chosen. A row whose inner text is not clickable itself is also worth a case, because that climb is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Runs the app's start once outside a test suite. main starts a local back-end server, points the
  * app at it through system properties, runs the Start test under JUnit and exits with its outcome.
  * Start runs under Robolectric with HostApplication. It opens the activity the manifest marks as
- * launcher and follows each screen that a finishing screen starts. It then prints the visible
- * texts of the screen it ends on and saves a PNG of it. The properties must be set before
+ * launcher and follows each screen that a finishing screen starts. Each argument of main is a
+ * visible text that Start then taps, in order, going on to the screen the tap opens. It then
+ * prints the visible texts of the screen it ends on and saves a PNG of it. The properties must be set before
  * JUnitCore runs, because HostApplication reads cam.domain in its onCreate.
  */
 package com.dortevex.battery.cam.host;
@@ -38,9 +39,13 @@
  * The host's part of the start: runs the back-end stand-in on a free loopback port, then, under
  * Robolectric (the app's phone), CamApplication and the launcher activity that the manifest names,
  * following it to the screen it hands over to at once. Prints what that screen shows and saves a
- * screenshot to target/start.png.
+ * screenshot to target/start.png. Arguments, if any, are the texts to tap before that, such as the
+ * button that accepts the policy.
  */
 public final class Launcher {
+
+    /** Followed by 0, 1, 2 and so on: the system properties that hold the texts to tap, in order. */
+    private static final String TAP_PROPERTY = "launcher.tap.";
 
     public static void main(String[] args) throws Exception {
         // Port 0 asks for any free port, so runs on one machine do not clash over a fixed one.
@@ -49,6 +54,11 @@
         // it into the app's server settings.
         System.setProperty(HostApplication.DOMAIN_PROPERTY, server.baseUrl());
         System.setProperty("remoteconfig.url", server.configUrl());
+        // Robolectric loads Start in a class loader of its own, so a static field set here would
+        // not reach it; one property per text needs no separator that a text could contain.
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(TAP_PROPERTY + i, args[i]);
+        }
         // JUnitCore runs Start by itself so its Result can be turned into the process exit code.
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -68,27 +78,21 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Start {
         @Test
-        @SuppressWarnings("unchecked")
         public void start() throws Exception {
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-            // Class.forName loads the launcher component by the name the package manager reports;
-            // the unchecked cast holds because that component is an activity.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             // the screen the launcher hands over to at once (the policy screen, the main screen)
-            for (Intent next; activity.isFinishing() && (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // The loop starts a next screen only while the current one is finishing and has
-                // started another, and stops at the first screen that stays open or starts
-                // nothing.
-                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = open(launch);
+            // The first number without a property ends the taps; without arguments that is 0.
+            String label;
+            for (int i = 0; (label = System.getProperty(TAP_PROPERTY + i)) != null; i++) {
+                activity = tap(activity, label);
             }
 
             // The decor view is the window's root, so the printout and the screenshot cover the
             // whole window.
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + type.getSimpleName());
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(root);
             // The bitmap takes the root's laid-out size from setup; a zero width or height would
             // make createBitmap throw.
@@ -101,6 +105,67 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+        }
+
+        /**
+         * Opens the activity the intent names. Goes on to a next screen only while the current one
+         * is finishing and has started another, and returns the first that stays open or starts
+         * nothing.
+         */
+        @SuppressWarnings("unchecked")
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            // The unchecked cast holds because the component of a started intent is an activity.
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Intent next = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+            return next == null ? activity : open(next);
+        }
+
+        /** Taps the view that shows the text and returns the screen the user is on afterwards. */
+        private static Activity tap(Activity activity, String label) throws ClassNotFoundException {
+            System.out.println("Tap: " + label);
+            String screen = activity.getClass().getSimpleName();
+            View view = find(activity.getWindow().getDecorView(), label);
+            if (view == null) {
+                throw new AssertionError("No visible text \"" + label + "\" on " + screen);
+            }
+            // The text may sit inside the view that takes the click, such as a row.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (!view.isClickable() || !view.isEnabled()) {
+                throw new AssertionError("\"" + label + "\" cannot be tapped on " + screen);
+            }
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops what the screen started before the tap.
+            }
+            view.performClick();
+            // Lets posted work and the new layout finish.
+            Shadows.shadowOf(activity.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An intent without a component, such as a web link, has no screen to build here.
+                System.out.println("Leaves the app: " + next.getAction());
+                return activity;
+            }
+            return next == null ? activity : open(next);
+        }
+
+        /** Finds the first view with exactly this text, skipping what print skips; null if none. */
+        private static View find(View view, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                return view;
+            }
+            View found = null;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                    found = find(((ViewGroup) view).getChildAt(i), label);
+                }
+            }
+            return found;
         }
 
         /**
